The arrow indicator can only be drawn one way round: the line fans start at the left corners and the arrow sits near the left. On a right-hand panel or in a right-to-left layout it points the wrong way. Callers should be able to ask for the left-to-right reflection of the whole picture, and switch it after creation. Indicators that don't ask for it must look as they do now.

The drawing has a fixed direction. Both fans start at the left corners and run to the right edge, and the arrow outline with its dots sits near the left. onDraw clears to black and then draws straight from these left-based coordinates, so nothing lets a caller turn the picture round. Anyone who wants the indicator on the opposite side has to rotate or scale the view from outside, which also affects whatever else the view carries.

I want the reflection inside onDraw, as a canvas transform, and not as a second set of coordinates. The arrow path is built once in the constructor, while the dots and fan lines take their positions from fields at draw time. Computing mirrored coordinates would mean rebuilding the path and touching every circle and line call, with the risk that a dot drifts away from its vertex. A horizontal scale of -1 about the middle of the width moves everything together and leaves the geometry fields meaning what they mean now. I flip the fans as well as the arrow, because an arrow alone on the right would lie over the wide end of the fans instead of near their origin.

The pivot has to be width / 2f and not an integer half. With that pivot an x becomes width - x. For width 350, the first fan starts at (0, 0) today; unmirrored it still does, and mirrored it starts at (350, 0) and opens towards x = 0. A dot centred at x = 116 moves to 234. For an odd width such as 351 the float pivot is 175.5, so x = 0 lands on 351 exactly; an integer pivot of 175 would put it on 350 and shift the whole picture by a pixel.

The transform must not outlive the drawing, since the same canvas is probably used afterwards for anything painted on top of the view. I therefore save the canvas after the black fill and restore to that save count after the arrow outline. The fill stays outside because reflection makes no difference to it. The flag starts as false, in which case no scale is applied and the draw calls receive the same coordinates as before. The choice goes into a setter, setMirrored, and not a sixth constructor argument: CropFileUtils creates the view with five arguments, and that call keeps working untouched. The setter asks for a redraw only when the value really changes. The header comment describes the left-based layout, so it needs a sentence on the flipped form.

A test should draw into a bitmap with an odd width and check that the mirrored result is the horizontal reflection of the default one, allowing for small antialiasing differences. It should also check that the canvas matrix after onDraw equals the one before it, and that switching the option on and off again gives the default picture.

@@ -3,7 +3,8 @@
  * spread from the top-left and bottom-left corners to the right edge, and a triangle-and-chevron
  * arrow outline with six dots sits near the left. The constructor picks the color string, turns
  * the view size into integer geometry and builds the arrow path once. onDraw reuses the two paints
- * and the scratch paths on every frame.
+ * and the scratch paths on every frame. This describes the default direction; setMirrored flips
+ * the whole picture left to right.
  */
 package app.drawing;
 
@@ -29,6 +30,9 @@
     public Paint paint, paintFill;
     public String[] colors;
     public Path path, path2, pathArrow;
+    // True when the picture is drawn as its left-to-right reflection. The geometry fields above
+    // always describe the unmirrored picture.
+    private boolean mirrored = false;
 
 
     public GridIndicator(Context context, int width, int height, int colorIndex, String rawColor) {
@@ -120,10 +124,30 @@
     }
 
 
+    /**
+     * Chooses the direction of the picture. With false, the default, the fans open from the left
+     * corners and the arrow sits near the left; with true everything is reflected, so the fans
+     * open from the right corners and the arrow sits near the right.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // Coordinates and comments below are for the unmirrored picture. The scale maps each x to
+        // width - x; the float pivot keeps that exact for odd widths.
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
         // The first fan has eight lines from the top-left corner to the right edge at y = 0,
         // rowStep, … 7*rowStep (0 to 140 in the sample). The path is reset on each pass, and a
         // single open segment shows only as its 10 px stroke.
@@ -152,6 +176,7 @@
         canvas.drawCircle(midX, midY, dotRadius, paintFill);
         canvas.drawCircle(midX - offsetX, midY, dotRadius, paintFill);
         canvas.drawPath(pathArrow, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
